When the product reply arrives as a JSON list, only the first product is kept and the rest are silently thrown away. Callers that need the full product list cannot get it. Every product from the last reply should be available, in reply order, alongside the current single result.

Right now recLoginDis parses the body in one of two ways. If the text does not start with "{" and does not end with "}", it is parsed as a List of Prot10020ResBean16, and only infos.get(0) is stored in productInfoResult, with its result forced to 0. Otherwise the text is parsed as a single bean. The list is local, so every element after the first is lost once the method returns. The only view a caller has is getProductInfoResult, which by design holds one bean.

I want to keep the whole parsed list in a second field with its own getter, and leave productInfoResult and its getter exactly as they are, so existing callers get the same bean as today. I considered changing getProductInfoResult to return a list, but that would break its signature for every caller. I also considered a second request and parse path, but the data is already parsed and only needs to be kept. For the single-object reply, the new list is a one-element list holding that same bean. That way a caller can always read the list form, whichever shape the server sent.

The new field follows the same rules as productInfoResult. It is null until a reply yields a bean. Empty text, or a null or empty list, leaves both fields untouched. In the list case, the first element is the very object stored in productInfoResult, so it also carries result 0. The other elements keep whatever result they were parsed with. I wrap the list with Collections.unmodifiableList, and use Collections.singletonList for the object case, so callers cannot change what the protocol object holds. That needs an import of java.util.Collections next to java.util.List. A test should check that a two-element reply gives a two-element list whose first entry equals getProductInfoResult. It should also check that an object reply gives a list of one, and that an empty list reply keeps the earlier list.

Take a body of [{"result":3},{"result":5}]. Today productInfoResult is the first bean with result 0, and the second bean is gone. With the change, productInfoResult is the same bean, and getProductInfoResults returns both beans, with results 0 and 5. For the body {"result":2}, both today and after the change productInfoResult has result 2. The new list then contains just that bean.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 
 public class Prot10020ProductDesc16 extends ProtBase {
@@ -29,10 +30,19 @@
 	 * place.
 	 */
 	private Prot10020ResBean16 productInfoResult;
+	/**
+	 * Every bean of the last reply that yielded one, in reply order; an object reply gives a list
+	 * of one. Read-only, and updated under the same rules as productInfoResult.
+	 */
+	private List<Prot10020ResBean16> productInfoResults;
 	private short iResult;
 
 	public Prot10020ResBean16 getProductInfoResult() {
 		return productInfoResult;
+	}
+
+	public List<Prot10020ResBean16> getProductInfoResults() {
+		return productInfoResults;
 	}
 
 	public void dealProductInfo(SocketCreate socketCreate, Prot10020ReqBean16 reqBean) throws IOException {
@@ -61,13 +71,15 @@
 				Type type = new TypeToken<List<Prot10020ResBean16>>(){}.getType();
 			    List<Prot10020ResBean16> infos = gson.fromJson(dataResult, type);
 			    if(infos !=null && infos.size() > 0){
-			    	// A null or empty list leaves productInfoResult as it was; otherwise the first
-			    	// element is kept and its result is forced to 0.
+			    	// A null or empty list leaves both results as they were; otherwise the first
+			    	// element is kept with its result forced to 0, and the whole list is kept too.
 			    	productInfoResult = infos.get(0);
 			    	productInfoResult.setResult(0);
+			    	productInfoResults = Collections.unmodifiableList(infos);
 			    }
 			}else{
 				productInfoResult = gson.fromJson(dataResult, Prot10020ResBean16.class);
+				productInfoResults = Collections.singletonList(productInfoResult);
 			}
 
 		}
